On the episode screen, the only tappable part of a description is the first ad-choices mention. Any other web address in the text, such as show notes, a guest's site or a source, appears as plain caption text, so a listener has to retype it in a browser. Every http or https address in a description should be tappable and look like the existing link, and so should every ad-choices mention. Punctuation that belongs to the surrounding sentence must not become part of the link. Ad-choices links should keep opening the page they open today, and the description's wording must not change.

The description card builds its text inline. It asks whether the description contains the ad-choices text. If not, the whole string is appended as it stands. If so, the string is cut into three pieces: what comes before the first occurrence, the occurrence itself as a link, and the remainder. Nothing in that code looks for any other kind of address, so an episode whose notes point somewhere else gives the listener text that looks like an address and does nothing when tapped.

The cause is the shape of the code, which is written around one known string and one position. A single indexOf yields a single link, and the remainder goes out in one append, so even a second ad-choices mention stays plain. Adding another branch for general addresses would not combine well with this, because a description can hold both kinds in any order. What suits the text is one pass that visits each linkable stretch from left to right and appends the plain text between them.

I use one pattern with two alternatives: an http or https address, or the bare ad-choices text. Regex from the standard library finds the matches in order and without overlap, and a running position marks where the next plain stretch begins. I considered platform helpers for spotting links, but they tend to produce their own span types that would need converting, and they may accept things such as phone numbers that nobody is asking for. The annotated-string calls already used here are enough.

Requiring an explicit scheme is deliberate. Guessing at bare domains would turn a missing space after a full stop into a link, and show notes are full of casual punctuation. The ad-choices text is the one bare form that is linked today, so it keeps its own alternative. Matching stays case sensitive, as the present contains check is, which also means that an address typed with a capitalised scheme remains plain. I accept that as a small gap.

Where an address ends matters more than where it starts. The pattern stops at whitespace, an angle bracket or a double quote, so an address inside quotes or markup does not swallow what follows. That still leaves sentence punctuation at the end, so trailing commas, full stops, colons, question marks and the like are trimmed off the link. A closing parenthesis is trimmed only when the address holds more closing than opening ones. An address wrapped in parentheses by the author loses the outer one, while an address whose own path ends in a balanced pair keeps it.

Trimming must not lose text. The position after each link is computed from the trimmed length, not from the end of the match, so the dropped characters fall into the next plain stretch and are shown there. The trimming loop cannot run off the front of the string either: the address alternative demands a word character right after the scheme, and the ad-choices text ends in a letter. None of those characters is ever trimmed, so the loop always has something to stop on.

Take a description that starts with seven plain characters, then a 25-character address, then a full stop and one more sentence. Under the present lines the contains check is false and the entire string is appended with no link at all. Under the new lines the match covers indices 7 to 32, because the full stop is not whitespace. Trimming removes it, the link covers 7 to 31, and the next plain stretch starts at 32 with the full stop. The displayed characters are identical in both cases.

Now take a 62-character description with the 22-character ad-choices text at index 10 and again at index 40. Today linkStart is 10 and linkEnd is 32, so characters 10 to 31 are linked and everything from 32 on is plain, the second mention included. With the new pass, 10 to 31 and 40 to 61 are both linked, the text between them is plain, and the last append adds an empty string because the position has reached 62.

The ad-choices destination stays fixed. When a linked stretch contains that text, the link opens the same constant secure address as now, whatever scheme or query surrounds it in the description. There is one visible difference: if the author writes the scheme in front of the mention, today the scheme is plain and only the rest is linked, whereas now the whole address is drawn as one link. That reads better and leads to the same page. Every other link opens exactly the text that it shows.

The composition side needs some care. The URI handler and the accent colour have to be read while composing, so both are read first and then serve as keys, together with the description, for a remembered result. The present code remembers only the listener and rebuilds the text on each run. With a pattern search involved I prefer to keep the whole annotated string until one of its inputs changes, and a theme change still produces new link styles because the colour is a key.

Moving this into a composable of its own leaves the card with a single Text call, and that call keeps its colour and caption style. openLink casts its argument to LinkAnnotation.Url, and that stays sound because every link is built as that type. Its comment speaks of the only link, though, so it needs rewording, and so does the summary at the top that calls the description linked. The public signatures do not move.

Tests should pin down that the resulting text always equals the input, since a slip in the running position would drop or repeat characters. Beyond that, I would cover a description with no address, one address followed by a full stop, one inside parentheses, one with a balanced pair in its path, two ad-choices mentions, and a mix of both kinds. Each case should check the link ranges and the destinations, including the fixed one for ad choices.

@@ -4,8 +4,8 @@
  * podcastEpisodeScreen collects screen state, playback status and connectivity from the view
  * model. It also builds a click handler that plays the episode when online and otherwise shows a
  * snackbar. The body places the list on a primary-coloured column, and buildEpisodeList picks the
- * items. episodeDetails and episodeInformation render the episode's text, play button, linked
- * description and metadata.
+ * items. episodeDetails and episodeInformation render the episode's text, play button, description
+ * with its web addresses as links, and metadata.
  */
 package podcast.episode
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -58,6 +59,12 @@
 import model.Episode
 import app.palette.AppTheme
 
+private const val AD_CHOICES_TEXT = "megaphone.fm/adchoices"
+
+// An http or https address up to the next whitespace, angle bracket or double quote, or the
+// ad-choices mention, which is linked even without a scheme.
+private val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*|${Regex.escape(AD_CHOICES_TEXT)}""")
+
 /**
  * Reads three flows from the view model, keeps one coroutine scope and one click handler across
  * runs, and renders podcastEpisodeScreenBody.
@@ -190,6 +197,50 @@
             LoadingWheelItemContent(modifier)
         }
     }
+}
+
+/**
+ * The description with every web address and ad-choices mention as a tappable link, drawn bold in
+ * the accent colour. The wording is unchanged.
+ */
+@Composable
+private fun linkedDescription(description: String): AnnotatedString {
+    // Read here, during composition, because composition locals cannot be read in the remembered
+    // block or in the link listener.
+    val uriHandler = LocalUriHandler.current
+    val linkColor = AppTheme.colors.accent.primary
+    return remember(description, uriHandler, linkColor) {
+        val linkStyles = TextLinkStyles(SpanStyle(linkColor, fontWeight = FontWeight.Bold))
+        val linkListener = LinkInteractionListener { link -> openLink(uriHandler, link) }
+        buildAnnotatedString {
+            var plainStart = 0
+            for (match in LINK_PATTERN.findAll(description)) {
+                val linkStart = match.range.first
+                val linkText = trimLinkText(match.value)
+                // Ad choices always open one fixed https URL. Other links open the text they show.
+                val url = if (linkText.contains(AD_CHOICES_TEXT)) "https://$AD_CHOICES_TEXT" else linkText
+                append(description.substring(plainStart, linkStart))
+                withLink(LinkAnnotation.Url(url, linkStyles, linkListener)) { append(linkText) }
+                // Counts the trimmed length, so trimmed punctuation is shown as plain text.
+                plainStart = linkStart + linkText.length
+            }
+            append(description.substring(plainStart))
+        }
+    }
+}
+
+/**
+ * Drops trailing punctuation that belongs to the sentence around an address. A closing parenthesis
+ * is dropped only when the address has no opening one to match it.
+ */
+private fun trimLinkText(text: String): String {
+    var linkText = text
+    while (linkText.last() in ".,;:!?']" ||
+        (linkText.last() == ')' && linkText.count { it == ')' } > linkText.count { it == '(' })
+    ) {
+        linkText = linkText.dropLast(1)
+    }
+    return linkText
 }
 
 /**
@@ -225,37 +276,9 @@
             // applies to this box. EpisodeDetailsItemContent passes fillMaxWidth, so the box fills
             // the card's width.
             Box(modifier.background(AppTheme.colors.card.container).padding(AppTheme.dimens.itemSpacing)) {
-                // Read here, during composition, because the link listener runs later, outside
-                // composition, where composition locals cannot be read.
-                val uriHandler = LocalUriHandler.current
-                val annotatedDescription = buildAnnotatedString {
-                    val description = episode.description
-                    // Turns the ad-choices mention in the description into a tappable link.
-                    if (!description.contains("megaphone.fm/adchoices")) {
-                        append(description)
-                    } else {
-                        // Only the first occurrence is linked. If it starts at index 10, linkEnd
-                        // is 10 + 22 = 32. Characters 0 to 9 stay plain, the linked text replaces
-                        // 10 to 31, and the text from 32 onward is appended after it.
-                        val linkStart = description.indexOf("megaphone.fm/adchoices")
-                        val linkEnd = linkStart + "megaphone.fm/adchoices".length
-                        append(description.substring(0, linkStart))
-                        val linkStyles = TextLinkStyles(SpanStyle(AppTheme.colors.accent.primary, fontWeight = FontWeight.Bold))
-                        // Remembered per URI handler, so the same listener is reused when the
-                        // annotated text is rebuilt on recomposition.
-                        val linkListener = remember(uriHandler) { LinkInteractionListener { link -> openLink(uriHandler, link) } }
-                        // The link target is a fixed https URL, not text taken from the
-                        // description. The span is drawn bold in the accent colour.
-                        withLink(LinkAnnotation.Url("https://megaphone.fm/adchoices", linkStyles, linkListener)) {
-                            append("megaphone.fm/adchoices")
-                        }
-                        // Any later occurrence of the marker in this remainder stays plain text.
-                        append(description.substring(linkEnd, description.length))
-                    }
-                }
                 // The card's content colour and caption style apply to the whole description,
-                // except the linked span, which keeps its own style.
-                Text(annotatedDescription, color = AppTheme.colors.card.content, style = AppTheme.typography.caption)
+                // except the linked spans, which keep their own style.
+                Text(linkedDescription(episode.description), color = AppTheme.colors.card.content, style = AppTheme.typography.caption)
             }
         }
         // A fresh fillMaxWidth modifier is used here, so nothing from this function's modifier
@@ -269,8 +292,8 @@
  * handler.
  */
 private fun openLink(uriHandler: UriHandler, link: LinkAnnotation) {
-    // Throws ClassCastException for any link that is not LinkAnnotation.Url. The only link built above is
-    // of that type.
+    // Throws ClassCastException for any link that is not LinkAnnotation.Url. Every link built by
+    // linkedDescription is of that type.
     uriHandler.openUri((link as LinkAnnotation.Url).url)
 }
 
